When the text picker asks whether to discard unsaved text and the screen is recreated, for example by rotating the device, the question disappears. The user is back in the editor with no answer given and has to start leaving again. The open question should come back after recreation as long as there is still unsaved text, and it should not outlive the screen it belongs to.

Asking to leave again while the question is already open should also not stack a second one on top, because each of them can be confirmed separately. Wording, buttons and their effects stay as they are.

showDiscardDialog builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. Nothing in the class knows afterwards whether the question is open. A dialog shown this way belongs to the activity window and is not restored by the framework, so when the activity is recreated the dialog is lost. Nothing dismisses it beforehand either, so it is still attached when its window is torn down, which Android reports as a leaked window.

The missing reference has a second effect. Every call to showDiscardDialog creates another dialog, even if one is already on the screen. An open dialog normally takes the back button itself, but two quick taps on a back control inside the compose content can probably both arrive before the dialog has focus. Since the positive button of each dialog calls close(false), two stacked dialogs can go back twice.

Take unsaved text, so viewModel.hasTextToSave is true, and a back press that opens the dialog. If the device is then rotated, the present lines leave the new screen without a dialog. With the new lines, the saved state holds true under DISCARD_DIALOG_KEY, the recreated fragment reads it on ON_START, hasTextToSave is still true provided the view model keeps the text, and the dialog is shown again. If the user had already chosen cancel before rotating, isShowing is false, false is saved, and nothing appears. For the stacking case, two onBackPressed calls in a row produce two dialogs today. With the new lines the second call finds discardDialog showing and leaves it alone, and the caller still has its back press handled.

The most conventional alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to these view actions, which is a lot for one question with two buttons. Keeping a flag in ITextPickerViewModel is another option, but that changes an interface other code implements, for something that is purely view state. The injected fragment already has a savedStateRegistry and a lifecycle, so one boolean there is enough and the whole behaviour stays in this class.

I restore on ON_START because the fragment's saved state is available by then and a dialog can be shown safely, which is also the point where DialogFragment shows its own. consumeRestoredStateForKey removes the value it returns, so an ordinary stop and start later on gets null and does not open the question again. If this class is created after the fragment has started, addObserver replays the earlier events, so restoring can run inside the init block. That is why discardDialog is declared above it.

The restored flag alone is not sufficient. After process death the text may be gone even though the saved state says that the dialog was open, and asking about discarding nothing would be confusing. restoreDiscardDialog therefore checks viewModel.hasTextToSave as well. If the view model fills in its text only after ON_START, the question stays closed and the user simply leaves again, which is no worse than today. Whether that happens still has to be checked against the view model.

On ON_DESTROY the observer dismisses the dialog. The fragment's state has been saved before that, so dismissing does not lose the flag, and the old window no longer goes away with a dialog attached. Dismissing a dialog that is already closed is harmless, so the normal path after confirming needs no special case.

The generated factory creates a new TextPickerViewActions on each call, and registerSavedStateProvider throws if the key is already taken. Should the same fragment ever get a second instance, that would be a crash, so I unregister the key first. The last instance then supplies the saved value, which is right as long as it is also the one the screen uses. I expect a single instance per fragment in practice. The constructor parameters stay the same, so the factory and the module's provide method keep compiling.

A fragment test should open the question with hasTextToSave true, recreate the activity and expect exactly one dialog. It should repeat this after cancelling and with hasTextToSave false after recreation, and expect none in both cases. Another test should call onBackPressed twice, expect true both times and a single dialog, and check that confirming it goes back once. Tests that construct the class with a bare mock of Fragment will need a real savedStateRegistry and lifecycle, because the init block now uses both.

@@ -1,8 +1,12 @@
 package cz.obrirel.mapy.textpicker.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.flow.IUiFlowController
@@ -13,6 +17,8 @@
 
 /**
  * [ITextPickerViewActions] implementation.
+ *
+ * An open discard confirmation dialog is shown again after the screen is recreated.
  */
 class TextPickerViewActions @Inject constructor(
     private val context: Activity,
@@ -22,14 +28,32 @@
     private val resources: Resources
 ) : ITextPickerViewActions {
 
+    // The last shown discard confirmation dialog, it may be dismissed already.
+    private var discardDialog: Dialog? = null
+
+    init {
+        // Registering a used key throws, so a provider of a previous instance is removed first.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(DISCARD_DIALOG_KEY)
+        fragment.savedStateRegistry.registerSavedStateProvider(DISCARD_DIALOG_KEY) {
+            Bundle().apply { putBoolean(DISCARD_DIALOG_KEY, discardDialog?.isShowing == true) }
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restoreDiscardDialog()
+                Lifecycle.Event.ON_DESTROY -> discardDialog?.dismiss()
+                else -> Unit
+            }
+        })
+    }
+
     /**
      * Should be called on back pressed by the view (for example on Android back button press or back button click inside compose).
      *
      * Returns true if the back action was handled or false if not (handling it externally then).
      */
     override fun onBackPressed(): Boolean {
-        // With unsaved text the dialog is shown and true is returned, so the caller skips its own
-        // back handling.
+        // With unsaved text the dialog is shown (or stays open) and true is returned, so the caller
+        // skips its own back handling.
         if (viewModel.hasTextToSave) {
             showDiscardDialog()
 
@@ -70,15 +94,37 @@
     }
 
     /**
-     * Shows discard confirmation dialog.
+     * Shows discard confirmation dialog. Does nothing if the dialog is already open.
      */
     private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         // Confirming goes back without asking again; cancel only dismisses and keeps the text.
-        MaterialAlertDialogBuilder(context, R.style.MapAlertDialog)
+        discardDialog = MaterialAlertDialogBuilder(context, R.style.MapAlertDialog)
             .setMessage(resources.getString(R.string.mymaps_discard_dialog_message))
             .setPositiveButton(R.string.mymaps_discard_dialog_exit) { _, _ -> close(false) }
             .setNegativeButton(R.string.mymaps_discard_dialog_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    /**
+     * Shows the discard confirmation dialog again if it was open when the screen state was saved.
+     */
+    private fun restoreDiscardDialog() {
+        // The state is cleared by reading it, so later starts of the same screen get null.
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(DISCARD_DIALOG_KEY) ?: return
+
+        // The text may not have survived the recreation, there is nothing to discard then.
+        if (state.getBoolean(DISCARD_DIALOG_KEY) && viewModel.hasTextToSave) {
+            showDiscardDialog()
+        }
+    }
+
+    private companion object {
+        // Key of the saved state and of the flag inside it.
+        const val DISCARD_DIALOG_KEY = "text_picker_discard_dialog"
+    }
+
 }
